The shop page's favourite button only behaves when the user waits for the shop details to load. A tap before then always sends an "add" request, because the real favourite state and collection id are not known yet. Adding a favourite closes the page, so the user cannot undo it from there. A user who logs in from the page comes back to a button that still shows the logged-out state. Failed loads and failed cancels say nothing, and quick repeated taps send duplicate requests.

The button should only act on state that the server has confirmed. After adding, the user should stay on the page with the correct state shown. Returning from login should refresh that state, and a failed load or cancel should be reported.

Today the favourite button in onClick decides between addCollect and cancelCollect purely on is_add, which starts as "0" and is only overwritten inside the StoreShow callback. Nothing stops a tap from arriving before that callback runs. Such a tap always adds, even for a shop the user has already collected. The matching cancel path depends on id, which is also null until the detail reply arrives, as the comment in cancelCollect admits. So the state the tap handler reads is trustworthy only after one specific reply, and the code never checks whether that reply has come.

The second weakness is in DataCallback. After a successful add it shows the "info" text and then calls finish(). The lines after finish() still set is_add to "1" and swap the drawable, but the activity is already closing. The page is opened from the category list and from the goods detail page, and in both cases the user is thrown back there the moment they tap the star. They never see the new state and cannot undo it. Even if the page stayed open, the id used for cancelling would still be the one from the earlier detail reply, taken before the shop was collected. A cancel right after an add could therefore send a stale id.

Third, LoadData stores user_id, but nothing ever reads that field again. The tap handler sends a user who is not logged in to LoginActivity. When they come back, the detail was fetched with an empty user_id, so is_add describes an anonymous visitor rather than the user who is now logged in. The page keeps that stale state until it is reopened.

Finally, the failure paths are mostly silent. StoreShow.netError and empty do nothing, so the loading dialog is left to whatever timeout LoaddingTimeoutUtil has. After that the button silently acts on the default "0". Cancel.netError is documented as silent. Nothing guards against a second tap while an add or cancel is still in flight, so a fast double tap sends two requests.

The fix I want is to make the favourite button a small state machine driven by three flags. detailLoaded says that is_add and id come from a reply. detailLoading says a detail request is in flight. collectBusy says an add or cancel request is in flight. The tap handler then refuses to act on unknown state. If the detail has not been loaded, it shows a short "loading" toast and, when no detail request is running, starts one. That turns a failed load into something the user can retry by tapping the star again. If a collection request is in flight, it shows a "busy" toast and sends nothing. Only when both checks pass does the existing is_add choice run unchanged.

For the detail request itself, I want LoadData to keep its job of reading the "takeout" extra once. The network part moves into a separate method that can be called again. That method clears detailLoaded, sets detailLoading, shows the loading dialog, refreshes user_id from preferences and posts shop_id and user_id exactly as before. Moving dialogShow out of initView means every detail request shows the dialog and the StoreShow callback's stop() always has a matching show. The dialog now appears after the views are found rather than before, which makes no visible difference. LoaddingTimeoutUtil is probably fine with being shown again after a stop, since it is a dialog helper, but that still has to be checked on a device.

For the add path, I drop finish() and refetch the detail instead. The alternative the code suggests is to keep setting is_add to "1" locally and carry on. But the cancel request needs the id that belongs to the collected state, and only the server can supply it. So after a successful add, the callback clears collectBusy, shows the same "info" toast and sets is_add to "1" with the matching drawable, so the star flips at once. It then asks for the detail again, which refreshes is_add and id from the server. While that reply is pending, detailLoaded is false and taps are held back, so a cancel can never go out with a stale id.

The add network error keeps its current toast text, "你已经收藏过了", because that wording is what users see today. The callback also clears collectBusy and refetches the detail. If the shop really was collected already, the refetch corrects the button. If it was a plain network failure, the user at least ends up looking at the server's view.

The three copies of the "0 means cancelstoreimage, otherwise storeimage" if/else in DataCallback, StoreShow and Cancel become one helper that reads is_add. That helper carries the same NewApi and TargetApi(16) annotations that setBackground needed in DataCallback and Cancel. The mapping itself does not change, and the comment in StoreShow that describes it stays accurate.

The stale state after login is handled in onRestart. When the activity comes back to the foreground, I compare the stored user_id with the one in preferences. If they differ and no detail request is already running, I fetch the detail again. A user who logs in from the page and returns therefore sees their own favourite state. Until that reply arrives, taps are held back by the detailLoaded check. I use onRestart rather than onResume so that the first start, which already loads through initView, does not trigger a second request.

For the detail callbacks, StoreShow.callback clears detailLoading right after stopping the dialog. It sets detailLoaded only after is_add and id have been assigned and the button updated. A JSONException thrown while filling the views leaves detailLoaded false, so the next tap retries instead of acting on defaults. StoreShow.netError and empty now stop the dialog, clear detailLoading and show "店铺信息加载失败，点击收藏按钮重试", which tells the user how to retry. Cancel gets the same treatment. Its success path clears collectBusy and uses the helper. Its empty and netError paths clear collectBusy, and netError now shows "取消收藏失败" instead of failing silently. The comment that described the silent failure has to go.

Two examples. First, a collected shop whose detail reply is slow. Today a tap during the wait sees is_add "0" and posts to ADDCOLLECTION. The server likely rejects it, and the user reads "你已经收藏过了" about a shop whose star they meant to clear. Under the new lines, the same tap finds detailLoaded false and detailLoading true. It shows the loading toast and posts nothing. Once the reply sets is_add to "1", the next tap cancels with the correct id. Second, an uncollected shop after the detail has loaded. Today a tap adds, shows the "info" text and closes the page. Now the page stays open, the star switches to storeimage, and a fresh detail request brings back is_add "1" with a current id, so a second tap cancels it.

Callers only pass the "takeout" bundle through gotoActivity, and that contract is unchanged. The one behaviour they will notice is that the page no longer closes after a successful add. The request URLs, parameter names and the values posted are the same as before, so nothing on the server side changes.

A test should pin down the following. A favourite tap before the detail reply sends no collection request. A second tap while an add or cancel is pending sends nothing. A successful add leaves the activity running and triggers exactly one detail request. A detail failure followed by a tap starts a new detail request. Returning from login with a different user_id reloads the detail, while returning with the same one does not.

@@ -55,6 +55,11 @@
 	private String is_add = "0";
 	private LoaddingTimeoutUtil loaddingTimeoutUtil;
 	private String id;
+	// detailLoaded is true once a detail reply has filled is_add and id; detailLoading and
+	// collectBusy mark a detail request and a collection request that are still in flight.
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
+	private boolean collectBusy = false;
 
 	@Override
 	public void onClick(View v) {
@@ -62,12 +67,23 @@
 		case R.id.tv_take_reback:
 			finish();
 			break;
-		// The favourite button needs a stored user_id. With one, is_add picks the action: "0" adds
-		// the shop, any other value cancels. Without one, LoginActivity opens with other=true and
-		// a login prompt is shown.
+		// The favourite button needs a stored user_id. With one, it acts only on state from a
+		// detail reply: before that reply a detail request is (re)started and nothing is sent,
+		// and while an add or cancel is in flight further taps are ignored. Otherwise is_add
+		// picks the action: "0" adds the shop, any other value cancels. Without a user_id,
+		// LoginActivity opens with other=true and a login prompt is shown.
 		case R.id.tv_category:
 			if (!Utils.getPreferenceString("user_id", this).equals("")) {
-			if(is_add.equals("0")){
+			if(!detailLoaded){
+			if(!detailLoading){
+			requestDetail();
+			}
+			Toast.makeText(StoreShowActivity.this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(collectBusy){
+			Toast.makeText(StoreShowActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(is_add.equals("0")){
 			addCollect();
 			}
 			else{
@@ -89,7 +105,8 @@
 	// 取消收藏
 	private void cancelCollect() {
 	// Cancelling sends the shop id from strArray[0], the detail id saved by the StoreShow
-	// callback, and the user id. id stays null until the detail reply has arrived.
+	// callback, and the user id. onClick only gets here once a detail reply has set id.
+	collectBusy = true;
 	Cancel	cancel	=new Cancel();
 	StoreGoodsDetailService 	detailServ = new StoreGoodsDetailService(cancel);
 	HashMap<String, Object> params = new HashMap<String, Object>();
@@ -105,8 +122,8 @@
 	public void initView() {
 		setContentView(R.layout.activity_store_show);
 		loaddingTimeoutUtil = new LoaddingTimeoutUtil(StoreShowActivity.this);
-		// The loading dialog stays up until the StoreShow callback stops it.
-		loaddingTimeoutUtil.dialogShow();
+		// The loading dialog is shown by each detail request and stays up until the StoreShow
+		// callback, or a failed detail request, stops it.
 		tv_category = (ImageView) findViewById(R.id.tv_category);
 		search_take_away = (ImageView) findViewById(R.id.search_take_away);
 		title = (TextView) findViewById(R.id.title);
@@ -130,12 +147,35 @@
 		tv_category.setOnClickListener(this);
 	}
 
+	/**
+	 * Coming back from LoginActivity (or any other page) with a different stored user_id
+	 * fetches the detail again, so is_add and id belong to the user who is logged in now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String current = Utils.getPreferenceString("user_id", StoreShowActivity.this);
+		if (!detailLoading && !current.equals(user_id)) {
+			requestDetail();
+		}
+	}
+
 	private void LoadData() {
 		Intent intent = getIntent();
 		// The "takeout" extra needs at least three items: index 0 is the shop id, 1 is the
 		// collection type and 2 is the model type; addCollect reads all three.
 		strArray = intent.getExtras().getStringArray("takeout");
-
+		requestDetail();
+	}
+
+	/**
+	 * Posts the shop id and the current user id for the shop detail. Until the StoreShow reply
+	 * arrives, detailLoaded stays false and the favourite button sends nothing.
+	 */
+	private void requestDetail() {
+		detailLoaded = false;
+		detailLoading = true;
+		loaddingTimeoutUtil.dialogShow();
 		user_id = Utils.getPreferenceString("user_id", StoreShowActivity.this);
 		String shop_id = strArray[0];
 
@@ -152,6 +192,7 @@
 	}
 
 	private void addCollect() {
+		collectBusy = true;
 		DataCallback callback = new DataCallback();
 		StoreGoodsDetailService service = new StoreGoodsDetailService(callback);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -165,6 +206,31 @@
 	}
 
 	/**
+	 * Shows the favourite button for the current is_add: "0" shows the cancelstoreimage
+	 * drawable; any other value shows storeimage.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void showCollectState() {
+		if(is_add.equals("0")){
+			tv_category.setBackground(getResources().getDrawable(R.drawable.cancelstoreimage));
+		}
+		else{
+			tv_category.setBackground(getResources().getDrawable(R.drawable.storeimage));
+		}
+	}
+
+	/**
+	 * A detail request that failed: the dialog is stopped and the user is told that tapping
+	 * the favourite button tries again.
+	 */
+	private void detailFailed() {
+		detailLoading = false;
+		loaddingTimeoutUtil.stop();
+		Toast.makeText(StoreShowActivity.this, "店铺信息加载失败，点击收藏按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 收藏的回調
 	 */
 	class DataCallback implements DataPaseCallBack<JSONObject> {
@@ -173,6 +239,7 @@
 		@TargetApi(16)
 		@Override
 		public void callback(JSONObject object) {
+			collectBusy = false;
 			try {
 				Gson gson = new Gson();
 				// The "info" field is read as a plain string and shown as the toast text.
@@ -180,18 +247,12 @@
 						object.getString("info"), String.class);
 				T.show(StoreShowActivity.this, str, 2);
 				
-				// finish() only schedules the close, so the lines after it still run: is_add
-				// becomes "1" and the button gets the storeimage drawable.
-				finish();
+				// The page stays open: is_add becomes "1" and the button gets the storeimage
+				// drawable at once, then the detail is fetched again so id matches the new
+				// collection before a cancel can be sent.
 				is_add="1";
-				if(is_add.equals("0")){
-					
-					tv_category.setBackground(getResources().getDrawable(R.drawable.cancelstoreimage));
-				}
-				else{
-					tv_category.setBackground(getResources().getDrawable(R.drawable.storeimage));
-					
-				}
+				showCollectState();
+				requestDetail();
 			} catch (JsonSyntaxException e) {
 
 				e.printStackTrace();
@@ -207,13 +268,16 @@
 
 		@Override
 		public void empty() {
+			collectBusy = false;
 		}
 
 		@Override
 		public void netError() {
 			// Any network error while adding is reported as the shop already being in the
-			// collection.
+			// collection; the detail is fetched again so the button matches the server.
+			collectBusy = false;
 			Toast.makeText(StoreShowActivity.this, "你已经收藏过了", Toast.LENGTH_LONG).show();
+			requestDetail();
 
 		}
 
@@ -227,6 +291,7 @@
 		@Override
 		public void callback(JSONObject object) {
 			loaddingTimeoutUtil.stop();
+			detailLoading = false;
 			try {
 				Gson gson = new Gson();
 				// The detail arrives as a JSON string inside "info" and Gson maps it onto Detail.
@@ -249,14 +314,8 @@
 				// storeimage.
 				is_add=dime.getIs_add();
 				id=dime.getId();
-				if(dime.getIs_add().equals("0")){
-					
-					tv_category.setBackground(getResources().getDrawable(R.drawable.cancelstoreimage));
-				}
-				else{
-					tv_category.setBackground(getResources().getDrawable(R.drawable.storeimage));
-					
-				}
+				showCollectState();
+				detailLoaded = true;
 				webview.getSettings().setDefaultTextEncodingName("UTF-8");
 				webview.getSettings().setSupportZoom(false);
 				webview.getSettings().setBuiltInZoomControls(false);
@@ -277,12 +336,12 @@
 
 		@Override
 		public void empty() {
-
+			detailFailed();
 		}
 
 		@Override
 		public void netError() {
-
+			detailFailed();
 		}
 
 	}
@@ -300,16 +359,10 @@
 		public void callback(JSONObject object) {
 			// A successful cancel sets is_add back to "0", so the next tap adds the shop again,
 			// and the button shows the cancelstoreimage drawable.
+			collectBusy = false;
 			Toast.makeText(StoreShowActivity.this,"取消收藏成功", Toast.LENGTH_SHORT).show();
 			is_add="0";
-			if(is_add.equals("0")){
-				
-				tv_category.setBackground(getResources().getDrawable(R.drawable.cancelstoreimage));
-			}
-			else{
-				tv_category.setBackground(getResources().getDrawable(R.drawable.storeimage));
-				
-			}
+			showCollectState();
 			
 		}
 
@@ -320,15 +373,16 @@
 
 		@Override
 		public void empty() {
-			
+			collectBusy = false;
 		}
 
 		/**
-		 * Cancel failures are silent; the button and is_add keep their current state.
+		 * A failed cancel is reported; the button and is_add keep their current state.
 		 */
 		@Override
 		public void netError() {
-			
+			collectBusy = false;
+			Toast.makeText(StoreShowActivity.this,"取消收藏失败", Toast.LENGTH_SHORT).show();
 		}
 
 
